SyncCoordinator takes any long as a message sequence. The counters start at 0, so 0 or a negative number cannot stand for a message. Even so, status updates, secondary status updates and acknowledgements for such values are sent on to the settings API, and an advance can store one as the cache revision.

Sequences at or below 0 should have no effect on the settings API or the cache. The status calls should answer false for them, and an acknowledgement should quietly do nothing. An advance should count as stale, still allowing a pending flush. Positive sequences must behave exactly as they do now.

The three counters, localSequence, remoteSequence and flushedSequence, all start at 0, so 0 already means that nothing has been seen yet, and a real message has to sit above it. The methods that take a sequence from a caller don't hold to that. They accept the whole range of long and treat 0 or a negative number as if it named a message.

The clearest case is updateStatus. Today updateStatus(3, 0L) calls applyUpdate with sequence 0, the STATUS field and value 3, and returns whatever comes back. updateSecondaryStatus does the same with SECONDARY_STATUS, and acknowledge(-1L) asks for an ACKNOWLEDGED update on -1. applyUpdate may turn some of these down itself, which still has to be checked. Either way, this class knows where its own numbering starts and shouldn't be asking. If an update for sequence 0 were accepted, it would probably leave a change that belongs to no message.

advanceSequence has a narrower version of the same gap. Its only test is whether the sequence is at or below cache.revision. With a revision of 0, an advance to -4 is already stale and harmless. With a revision of -1, an advance to 0 passes the test and the revision becomes 0. Which starting revision the cache uses still has to be checked, but I don't want the answer to depend on it. The counters take no notice of such a value, so the cache would be moving for something the flush logic regards as nothing.

I want one named floor, placed next to the counters that give it its meaning, and every incoming sequence compared with it. Under the new lines updateStatus(3, 0L) returns false without calling applyUpdate, while updateStatus(3, 7L) goes through with the same arguments and returns the same answer as before. The floor stays private, since callers only need to know the rule, and the doc comments on the three update methods state it.

The alternative is to throw IllegalArgumentException. I decide against it because these methods already have a quiet way to say no: the status calls return a boolean, and acknowledge only proceeds when the update is accepted. A caller that copes with a refused update copes with this one too, whereas a new exception could stop work that runs today. The cost is that false doesn't say whether the sequence was bad or the update was refused, and I can live with that because the boolean gives no reasons now either.

For advanceSequence I deliberately avoid returning at the top of the method. The existing comment says a stale sequence still reaches localSequence and may still trigger a flush, and a caller may be relying on that nudge. Adding the floor to the stale test keeps it: with a revision of -1, an advance to 0 now sets advanced to false and carries on below. Accumulating it can't lift a counter that starts at 0. That comment has to cover both kinds of sequence, and the summary at the head of the class needs the rule as well, since it describes status updates and acknowledgements as always going through applyUpdate.

Existing callers should notice nothing for real messages. I know of code that reaches updateStatus through the engine field, and that goes straight to the settings object, so this rule doesn't touch it. The method signatures and the order of their parameters stay as they are. The comparison comes first in each condition, so a bad sequence short-circuits before the API is asked at all.

Tests should pin the boundary from both sides. For 0, -1 and Long.MIN_VALUE, both status methods return false and the settings API receives no call, and acknowledge makes no call either. For 1, each of the three makes exactly one call with the field it uses today. For advances, a cache whose revision is -1 should still hold -1 after an advance to 0, and should move to 1 after an advance to 1. One more case should have a flush already due and check that an advance to 0 still lets it be queued.

@@ -4,7 +4,8 @@
  * outside it, and also feeds localSequence. A flush is queued only when enabledFlag reads true and
  * localSequence is ahead of both remoteSequence and flushedSequence. Status updates and
  * acknowledgements go through settingsApi.applyUpdate and touch the cache only when that call
- * succeeds.
+ * succeeds. A sequence passed in at or below 0 names no message: it never reaches applyUpdate and
+ * never moves the cache.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public final AtomicLong localSequence = new AtomicLong(0L);
     public final AtomicLong remoteSequence = new AtomicLong(0L);
     public final AtomicLong flushedSequence = new AtomicLong(0L);
+
+    /**
+     * The value the counters start at, before any message is seen. Every real message has a sequence
+     * above it, so a sequence at or below it names no message.
+     */
+    private static final long NO_SEQUENCE = 0L;
 
     public SyncCoordinator(
             ViewModelScope scope,
@@ -81,9 +88,11 @@
         // All reads and writes of the cache's maps and sets in this class hold this same lock
         // object.
         synchronized (lock) {
-            // A sequence at or below the stored revision leaves the cache untouched, but it is
-            // still accumulated into localSequence and may still trigger a flush below.
-            if (sequence <= cache.revision) {
+            // A sequence that names no message, or one at or below the stored revision, leaves the
+            // cache untouched, but it is still accumulated into localSequence and may still trigger
+            // a flush below. The first kind cannot raise localSequence, which starts at
+            // NO_SEQUENCE.
+            if (sequence <= NO_SEQUENCE || sequence <= cache.revision) {
                 advanced = false;
             } else {
                 cache.revision = sequence;
@@ -130,17 +139,27 @@
         this.scheduleFlush();
     }
 
+    /**
+     * Applies a status to the message with this sequence. Returns false, without asking settingsApi,
+     * when the sequence is at or below 0; otherwise returns what applyUpdate answers.
+     */
     public final boolean updateStatus(int msgStatusValue, long sequence) {
         HomeRoute field = HomeRoute.STATUS;
-        return this.settingsApi.applyUpdate(sequence, field, msgStatusValue);
-    }
-
+        return sequence > NO_SEQUENCE
+                && this.settingsApi.applyUpdate(sequence, field, msgStatusValue);
+    }
+
+    /**
+     * Acknowledges the message with this sequence. Does nothing when the sequence is at or below 0,
+     * since there is no such message to acknowledge.
+     */
     public final void acknowledge(long sequence) {
         NotificationSettingsApi api = this.settingsApi;
         Integer n = null;
         HomeRoute field = HomeRoute.ACKNOWLEDGED;
-        // The cache is touched only if applyUpdate accepted the change.
-        if (api.applyUpdate(sequence, field, n)) {
+        // The cache is touched only if the sequence can name a message and applyUpdate accepted the
+        // change.
+        if (sequence > NO_SEQUENCE && api.applyUpdate(sequence, field, n)) {
             ValueCache cache = (ValueCache) api.cache;
             Object lock = cache.lastValue;
             synchronized (lock) {
@@ -158,9 +177,14 @@
         }
     }
 
+    /**
+     * Applies a secondary status to the message with this sequence. A sequence at or below 0 is
+     * answered with false, as in updateStatus.
+     */
     public final boolean updateSecondaryStatus(int msgStatusValue, long sequence) {
         HomeRoute field = HomeRoute.SECONDARY_STATUS;
-        return this.settingsApi.applyUpdate(sequence, field, msgStatusValue);
+        return sequence > NO_SEQUENCE
+                && this.settingsApi.applyUpdate(sequence, field, msgStatusValue);
     }
 
     public final Long findSequence(int msgStatusValue) {
